The row binding in the exchange application list repeats itself in several places. The two teacher-name texts build their strings the same way, and the date and time cells each carry nested if/else ladders that call the same setter in every branch. The mode switch between waiting and history rows duplicates three visibility calls per branch, and each status case repeats the same color-and-label pair. Each cell's rule should be readable at a glance and written once, so that later changes to a rule touch one spot. What every row shows must stay exactly as it is today.

The bind method in this adapter does a lot of small jobs, and most of them are written out longhand. The teacher name goes into two views through two different format strings, and each time the full chain of resources, getString and String.format with item.getTeacher_name() is spelled out inline. Those two lines differ only in the view id and the format resource, so a small private method that takes the format resource and the item says the same thing with less noise.

The created_time cell is the clearest case of repetition. It has an outer null check and an inner length check, and three branches that each call helper.setText on R.id.tv_date with a different value: the first ten characters, the whole string, or an empty string. The view id is written three times and the actual rule is hidden under the branching. I want to compute the value once and set it once. A helper that returns the first length characters of a value, or the whole value when it is shorter, covers both non-null branches. The null case becomes the false side of a conditional that yields the empty string.

The time range is subtler, and here I have to be careful not to simplify too far. The present rule cuts both times to five characters only when both of them are at least five long. If either is shorter, both are shown whole. That means applying the same prefix helper to each time separately would change what the user sees. With time_from "08:30:00" and time_to "9:00", the present code fails the both-long check and prints "08:30:00-9:00". A per-value cut would print "08:30-9:00" instead. So the time logic moves into its own method that keeps the joint check exactly as it is. It returns the empty string when either value is null, the two cut values joined by a dash when both are long enough, and the two whole values joined by a dash otherwise. Inside the both-long branch, the prefix helper always takes the substring path, so reusing it there is safe.

For the ordinary case the results stay the same. With "08:30:00" and "10:00:00", both are at least five long, and today's code gives "08:30-10:00". The new method takes the same branch and gives "08:30-10:00". With a null time_to, both versions clear the cell with an empty string. For the date, a created_time of "2019-05-06 08:30:00" is nineteen characters and shows "2019-05-06" under both versions. A value such as "2019" shows "2019" under both, and null shows an empty string under both.

The isWait block has two branches that each make the same three setVisibility calls with the values swapped. The buttons are VISIBLE when isWait is set and GONE otherwise, and the status label is the reverse. I can compute the button visibility with a conditional and compute the label visibility as its inverse. Then there is one call per view. The important property of the present code is kept: all three views are written on every bind, whatever the mode, so a recycled row cannot keep the other mode's visibility. The comment above the block talks about "both branches", which will no longer be accurate. It needs rewording so that it still explains why every view is set on every bind, without referring to branches that no longer exist.

I considered BaseViewHolder's own visibility shortcuts. The file only uses getView(...).setVisibility(...) today, and I would rather not depend on a convenience method whose exact meaning of visible or gone varies between library versions. Staying with the call already in use keeps the behaviour obviously the same.

The status switch repeats a two-line pattern in each of its three cases: set the text color from a color resource, then set the label from a string resource on R.id.tv_approve. A private method taking the holder, the color resource and the string resource makes each case a single call followed by break. The switch keeps its shape, including the lack of a default. That omission is described by the existing comment: an unknown status leaves the label text and color from whatever item last used the row. I am not changing that here, because this is a refactor and the comment documents it as current behaviour. The local TextView in the bind method exists only to feed setTextColor, so it moves into the helper. The helper looks up R.id.tv_approve itself and still sets the label through helper.setText with the string resource, exactly as the cases do now.

I thought about turning the status mapping into a lookup table of color and string pairs keyed by status. It would be shorter for three entries, but it adds a data structure, and it hides the fall-through behaviour for unknown values behind a missing-key check. The switch with one call per case is just as short in practice and keeps the unknown-status behaviour visible where the comment describes it.

The helpers are private, and the two that touch no instance state are static. The constructor signature, the layout id parameter, isWait and the item-child click registrations stay as they are. The one construction I know of builds the adapter with R.layout.item_exchange_apply, a list of items, true and an activity, and it keeps compiling and behaving the same. The avatar loading line sits between the touched regions and is not part of this change. date_for is still set as is, without a null check, as its comment says.

Edge cases worth checking are mostly the boundaries of the length comparisons. Those keep using >= exactly as before. A created_time of exactly ten characters is returned whole, which is the same as its first ten. A time of exactly five characters counts as long enough. An empty created_time is not null, so it goes through the prefix helper, whose length check fails, and it is shown as the empty string it already is, just as today.

A test should pin down the cases that a careless version of this refactor would break. The mixed-length time pair "08:30:00" and "9:00" must still render "08:30:00-9:00". A null on either side must clear tv_time. A null created_time must clear tv_date, and a long one must show exactly its first ten characters. With isWait true, both buttons must be visible and tv_approve gone. An adapter built with false must show the reverse. Each of the three statuses should map to its label. Binding a status-2 item and then a status-4 item into the same holder should keep the status-2 label, which documents the existing fall-through.

Finally, the new helpers get short doc comments that state their rules, especially the joint length check in the time formatter, because that is the one rule a later reader might try to "simplify" into per-value cutting. The comments above the date and time calls in the bind method stay accurate as they stand, so only the visibility comment needs rewording.

@@ -39,20 +39,12 @@
     @Override
     protected void convert(BaseViewHolder helper, ExchangeApplyHistoryBean.ResultsBean item) {
         // The format string receives the teacher name as its only argument.
-        helper.setText(R.id.tv_name, String.format(context.getResources().getString(R.string.string_name_format_exchange), item.getTeacher_name()));
+        helper.setText(R.id.tv_name, formatWithTeacherName(R.string.string_name_format_exchange, item));
 
         // Keeps only the first 10 characters of created_time, so a 19-character value shows its
         // first 10. A shorter value is shown whole, and null writes an empty string so a recycled
         // row does not keep the previous item's text.
-        if (item.getCreated_time() != null) {
-            if (item.getCreated_time().length() >= 10) {
-                helper.setText(R.id.tv_date, item.getCreated_time().substring(0, 10));
-            } else {
-                helper.setText(R.id.tv_date, item.getCreated_time());
-            }
-        } else {
-            helper.setText(R.id.tv_date, "");
-        }
+        helper.setText(R.id.tv_date, item.getCreated_time() == null ? "" : cut(item.getCreated_time(), 10));
 
         // date_for is set as is, with no null check or trimming.
         helper.setText(R.id.tv_from_date, item.getDate_for());
@@ -60,47 +52,30 @@
         // Each time is cut to 5 characters and the two are joined with a dash, so "08:30:00" and
         // "10:00:00" become "08:30-10:00". If either is shorter, both are shown whole; if either
         // is null, the cell is cleared.
-        if (item.getTime_from() != null && item.getTime_to() != null) {
-            if (item.getTime_from().length() >= 5 && item.getTime_to().length() >= 5) {
-                helper.setText(R.id.tv_time, item.getTime_from().substring(0, 5) + "-" + item.getTime_to().substring(0, 5));
-            } else {
-                helper.setText(R.id.tv_time, item.getTime_from() + "-" + item.getTime_to());
-            }
-        } else {
-            helper.setText(R.id.tv_time, "");
-        }
-        // Both branches set all three views, because a recycled row may carry visibility from the
-        // other mode.
-        if (isWait) {
-            helper.getView(R.id.btn_confirm).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn_refuse).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_approve).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.btn_confirm).setVisibility(View.GONE);
-            helper.getView(R.id.btn_refuse).setVisibility(View.GONE);
-            helper.getView(R.id.tv_approve).setVisibility(View.VISIBLE);
-        }
+        helper.setText(R.id.tv_time, formatTimeRange(item.getTime_from(), item.getTime_to()));
+        // All three views are set on every bind in either mode, because a recycled row may carry
+        // visibility from the other mode.
+        int buttonVisibility = isWait ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.btn_confirm).setVisibility(buttonVisibility);
+        helper.getView(R.id.btn_refuse).setVisibility(buttonVisibility);
+        helper.getView(R.id.tv_approve).setVisibility(isWait ? View.GONE : View.VISIBLE);
 
         // Uses a different format string from tv_name, also filled with the teacher name.
-        helper.setText(R.id.tv_to_date, String.format(context.getResources().getString(R.string.string_commit_format), item.getTeacher_name()));
+        helper.setText(R.id.tv_to_date, formatWithTeacherName(R.string.string_commit_format, item));
         // The avatar loads with the application context rather than the adapter's context.
         BitmapUtils.loadAvatar(App.getInstance().getApplicationContext(), item.getTeacher_avatar(), helper.getView(R.id.iv_avatar), R.drawable.icon_avatar, R.drawable.qytd_head_logo);
 
-        TextView approveView = helper.getView(R.id.tv_approve);
         // Maps status 1, 2 and 3 to a color and a label. Any other value leaves the text and color
         // of whatever item last used this row.
         switch (item.getStatus()) {
             case 1:
-                approveView.setTextColor(context.getResources().getColor(R.color.color_0C96FF));
-                helper.setText(R.id.tv_approve, R.string.string_commit_wait);
+                bindStatus(helper, R.color.color_0C96FF, R.string.string_commit_wait);
                 break;
             case 2:
-                approveView.setTextColor(context.getResources().getColor(R.color.color_4bc57c));
-                helper.setText(R.id.tv_approve, R.string.string_commit_approve);
+                bindStatus(helper, R.color.color_4bc57c, R.string.string_commit_approve);
                 break;
             case 3:
-                approveView.setTextColor(context.getResources().getColor(R.color.color_FD7751));
-                helper.setText(R.id.tv_approve, R.string.string_commit_refuse);
+                bindStatus(helper, R.color.color_FD7751, R.string.string_commit_refuse);
                 break;
         }
         // Registered on every bind so that taps on either button go to the adapter's item-child
@@ -108,4 +83,42 @@
         helper.addOnClickListener(R.id.btn_confirm);
         helper.addOnClickListener(R.id.btn_refuse);
     }
+
+    /**
+     * Fills the given format string with the item's teacher name as its only argument.
+     */
+    private String formatWithTeacherName(int formatResId, ExchangeApplyHistoryBean.ResultsBean item) {
+        return String.format(context.getResources().getString(formatResId), item.getTeacher_name());
+    }
+
+    /**
+     * Returns the first {@code length} characters of {@code value}, or the whole value when it is
+     * shorter.
+     */
+    private static String cut(String value, int length) {
+        return value.length() >= length ? value.substring(0, length) : value;
+    }
+
+    /**
+     * Joins the two times with a dash. Both are cut to 5 characters only when both are at least 5
+     * long; otherwise both are shown whole. A null on either side gives an empty string.
+     */
+    private static String formatTimeRange(String from, String to) {
+        if (from == null || to == null) {
+            return "";
+        }
+        if (from.length() >= 5 && to.length() >= 5) {
+            return cut(from, 5) + "-" + cut(to, 5);
+        }
+        return from + "-" + to;
+    }
+
+    /**
+     * Sets the status label's text color and text from the given resources.
+     */
+    private void bindStatus(BaseViewHolder helper, int colorResId, int textResId) {
+        TextView approveView = helper.getView(R.id.tv_approve);
+        approveView.setTextColor(context.getResources().getColor(colorResId));
+        helper.setText(R.id.tv_approve, textResId);
+    }
 }
